Every photo tap is passed to the fragment's click handler, however closely it follows the last one, so a quick double tap triggers the handler twice. Let whoever creates the photo click callback choose, at construction, a minimum time between forwarded taps, with taps that come too soon being ignored. Callbacks created without that choice must keep forwarding every tap.

In mode 0 the callback checks the cell for null, hands it to `YLPhotoFragment._access$adapterOnClick` and returns `unit`. Nothing between the check and the call considers when the previous tap came, and the callback keeps no record of it. Two taps a tenth of a second apart therefore reach the handler twice. The handler probably opens a detail screen, in which case a double tap would open it twice; I still have to check that in the fragment, but the unconditional forwarding is plain here.

The limit fits in the callback because each tap in this mode passes through it and it can hold a little state between calls. Always applying a fixed interval would be simpler, but it would silently alter every existing photo callback, and the right length is a choice for the screen that shows the photos. A new mode number is worse: `mode` is a bare int that callers pass in, and a tap limit is a variation on mode 0, not a separate task. So I add a second constructor taking `minClickIntervalMillis`, and the two-argument one delegates to it with 0. The player overlay handler builds its callback with mode 6 and an activity; that call still compiles and never reaches the click timing.

I measure with `System.nanoTime()`, since a wall clock can be moved while the app runs. Its origin is arbitrary, so a zero timestamp cannot safely stand for "no tap yet"; a separate `clickForwarded` flag makes sure the first tap always goes through. The elapsed time is divided down to whole milliseconds and compared with a strict less-than. With an interval of 0 the comparison is never true, so every tap is forwarded as today, and a negative value behaves the same way. Only a forwarded tap updates the timestamp. If ignored taps updated it too, someone tapping steadily could hold the handler off indefinitely.

Take taps at 0, 100 and 600 ms. Under the present lines the handler runs three times. With an interval of 500 it runs at 0 and at 600: the second tap has 100 ms elapsed and is ignored, and the third is measured from the first, giving 600. With the two-argument constructor it still runs three times. An ignored tap returns `unit` just like a forwarded one, and a null cell is still rejected first, even inside the interval.

The interval covers the whole callback, not each photo, so a quick tap on a neighbouring cell is ignored as well; that suits a handler that probably navigates away. The state is unsynchronised, which is fine as long as clicks arrive on the main thread, as they should. Tests should pin down that the first tap is always forwarded, that a close second one is dropped, that a tap after the interval goes through, and that the two-argument constructor drops nothing.

@@ -41,8 +41,24 @@
      */
     public final int mode;
 
+    /**
+     * Shortest time in milliseconds between two photo clicks that are both forwarded. Zero or less
+     * forwards every click. Only mode 0 reads it.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * False until the first photo click is forwarded; lastClickNanos has no meaning before that.
+     */
+    private boolean clickForwarded;
+    private long lastClickNanos;
+
     public PhotoCallbacks(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public PhotoCallbacks(int i, Object obj, long minClickIntervalMillis) {
         super(1);
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.mode = i;
         this.$binding = obj;
     }
@@ -54,6 +70,15 @@
             case 0:
                 YLPhotoCell yLPhotoCell = (YLPhotoCell) obj;
                 Intrinsics.checkNotNullParameter(yLPhotoCell, "photo");
+                long now = System.nanoTime();
+                // A click too soon after the last forwarded one is ignored. It does not restart the
+                // interval, so steady tapping cannot block clicks for good.
+                if (this.clickForwarded
+                        && (now - this.lastClickNanos) / 1_000_000L < this.minClickIntervalMillis) {
+                    return unit;
+                }
+                this.clickForwarded = true;
+                this.lastClickNanos = now;
                 // Forwards the tapped cell to the fragment's click handler, then returns Unit.
                 YLPhotoFragment._access$adapterOnClick((YLPhotoFragment) this.$binding, yLPhotoCell);
                 return unit;
